The fire gecko renderer is hard to follow for something so small. The mod namespace is spelled out by hand in three identifier strings. The lookup of the gecko from the render state, and its note about being null, is written once in the glow layer and again in isShaking. The glow layer is an anonymous class stuffed into the constructor. There is also an extractRenderState override that only calls super. I'd like the class tidied so each of these lives in one place, with no change to what is drawn, when it glows or shakes, or to ENTITY_KEY.

The renderer does four jobs. It picks a fixed texture, scales the model by 1.3, adds a glow pass that a procedure switches on, and lets a second procedure decide whether the body shakes. Both procedures need the live entity. That entity reaches them through the render state: EntityStateAdder stores it under ENTITY_KEY during extraction, and the readers pull it back out with getRenderData.

The awkwardness is that the shared pieces are written out wherever they are needed. The namespace string "for_the_love_of_updates_neoforge" appears in three Identifier.parse calls: the base texture, the glow texture inside the anonymous layer, and the ContextKey id. The entity lookup appears twice, once in the layer's submit and once in isShaking. Each copy declares a local of type Entity from state.getRenderData(ENTITY_KEY), and the comment explaining when that value is null sits next to only one of them. So a reader of isShaking never learns that the procedure may be handed null.

The constructor also carries a whole class body. The anonymous RenderLayer holds its own texture, its own render type and its submit method, all nested inside a call to addLayer. That pushes the part of the constructor that matters, choosing the model and the shadow radius, into a corner. It also makes the glow pass the one piece of this renderer with no name, even though AnimatedModel and EntityStateAdder are already named nested classes.

Finally, extractRenderState is overridden only to call super.extractRenderState with the same three arguments. It adds nothing, and it suggests to a reader that something gecko-specific happens there, which is not the case: the entity is attached by the registered modifier, not by this method.

I want each shared piece defined once. For the namespace, I keep a private static final String with the namespace and a private static helper, id(path), that returns Identifier.parse(NAMESPACE + ":" + path). I considered switching to a namespace-and-path factory on Identifier. But the file already uses parse everywhere, and concatenating into the same string parse already receives keeps the produced identifiers exactly as they are today. Take the glow texture as an example. id("textures/entities/fire_gecko_glow.png") builds "for_the_love_of_updates_neoforge:textures/entities/fire_gecko_glow.png", character for character the literal the layer parses now. The key becomes id("fire_gecko_entity"), which builds "for_the_love_of_updates_neoforge:fire_gecko_entity", the same id ENTITY_KEY has today. That matters because EntityStateAdder and both readers share that one key object.

For the lookup, I add a private static geckoOf(LivingEntityRenderState) that returns state.getRenderData(ENTITY_KEY). Since ENTITY_KEY is a ContextKey<FireGeckoEntity>, the helper can return FireGeckoEntity directly instead of widening to Entity. Both procedures take an entity parameter that the current Entity locals satisfy, and a FireGeckoEntity is an Entity, so the calls stay valid. The null note moves onto this helper's javadoc, where it now covers both callers. I word it to say only what the code shows: the value is null unless EntityStateAdder stored the entity, and that null is passed on unchanged. I won't claim anything new about how the shaking procedure treats it. Once both readers go through the helper, nothing refers to Entity any more, so its import goes.

The glow pass becomes a private static final nested class, GlowLayer, extending RenderLayer<LivingEntityRenderState, Modelfire_gecko_model2>. Its constructor takes the FireGeckoRenderer and passes it to super, which is exactly what the anonymous class did with this. The texture and render type stay instance final fields named as before. I considered making the render type static. That would move the RenderTypes.eyes call from renderer construction to class loading, a timing change I have no reason to make in a refactor. The submit body keeps its condition, the submitModel arguments (parent model, state, pose stack, RENDER_TYPE, packedLight, NO_OVERLAY, outlineColor, null) and the NO_OVERLAY comment. It just asks geckoOf for the entity. I put @Override on submit. The anonymous class had to implement that abstract method with this exact signature, so the annotation only states what is already true. The constructor then shrinks to super plus this.addLayer(new GlowLayer(this)).

ENTITY_KEY moves from near the bottom to the top of the class, next to the namespace constant, with the same modifiers, type and name. Other code reaches it as FireGeckoRenderer.ENTITY_KEY, so moving it within the class changes nothing for them. Its initializer calls the static id helper. That is legal regardless of order, because NAMESPACE is a compile-time constant and static methods are available during static initialization.

The empty extractRenderState override goes away. MobRenderer's own extractRenderState is what runs now through super, so deleting the pass-through leaves the same method running with the same arguments. The createRenderState comment, which says the entity travels as render data under ENTITY_KEY, stays true.

Now the behaviour for a state that was never given render data, such as a renderer used without the modifier registered. Today the layer reads null into entity and passes it to FlameGeckoGlowConditionProcedure.execute, and isShaking passes null to FireGeckoIsEntityModelShakingProcedure.execute. After the change, geckoOf returns that same null and both procedures receive it unchanged, so whatever they return today they return tomorrow. For a normal gecko whose modifier ran, both readers get the same entity object as before, because the key and the storage are untouched.

The file's header comment still describes things correctly: EntityStateAdder copies each gecko in, and the glow layer and isShaking read it back, now through one helper. The line where the renderer is registered uses FireGeckoRenderer::new with an EntityRendererProvider.Context. The public constructor signature does not change, so that registration compiles and builds the same renderer.

I leave a few things alone on purpose. AnimatedModel's baking and setupAnim, the 1.3 scale, the 0.3F shadow radius and EntityStateAdder are outside this tidy-up. The texture path "textures/entities/fire_gecko_noglow2.png" stays exactly as it is, and so does getTextureLocation returning the same field.

A check after this should confirm a few things. ENTITY_KEY's identifier still reads for_the_love_of_updates_neoforge:fire_gecko_entity. Both texture identifiers resolve to the same paths as before. In game, a gecko for which FlameGeckoGlowConditionProcedure is true still shows the glow overlay, and one for which it is false shows only the base skin. Shaking should still follow FireGeckoIsEntityModelShakingProcedure alone. A renderer state with no stored entity should behave as before, with null reaching both procedures.

@@ -28,7 +28,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,31 +35,23 @@
 
 public class FireGeckoRenderer extends MobRenderer<FireGeckoEntity, LivingEntityRenderState, Modelfire_gecko_model2> {
 	/**
+	 * Namespace shared by every identifier this renderer builds.
+	 */
+	private static final String NAMESPACE = "for_the_love_of_updates_neoforge";
+
+	public static final ContextKey<FireGeckoEntity> ENTITY_KEY = new ContextKey<>(id("fire_gecko_entity"));
+
+	/**
 	 * getTextureLocation returns this for every gecko, so any change in look has to come from
 	 * layers.
 	 */
-	private final Identifier entityTexture = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/fire_gecko_noglow2.png");
+	private final Identifier entityTexture = id("textures/entities/fire_gecko_noglow2.png");
 
 	public FireGeckoRenderer(EntityRendererProvider.Context context) {
 		// 0.3F is the shadow radius; AnimatedModel stands in for the plain model so the walk cycle
 		// runs.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfire_gecko_model2.LAYER_LOCATION)), 0.3F);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfire_gecko_model2>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/fire_gecko_glow.png");
-			// The eyes render type is the one used for glowing overlays, so the glow texture is
-			// drawn as a second pass over the base skin.
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// This is null unless EntityStateAdder stored the entity under ENTITY_KEY, and the
-				// procedure then gives false.
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				if (FlameGeckoGlowConditionProcedure.execute(entity)) {
-					// NO_OVERLAY keeps the hurt tint off the glow pass.
-					submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, OverlayTexture.NO_OVERLAY, entityRenderState.outlineColor, null);
-				}
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
@@ -68,11 +59,6 @@
 		// A plain state is enough because the entity itself travels as render data under
 		// ENTITY_KEY.
 		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(FireGeckoEntity entity, LivingEntityRenderState reusedState, float partialTick) {
-		super.extractRenderState(entity, reusedState, partialTick);
 	}
 
 	@Override
@@ -90,11 +76,46 @@
 	protected boolean isShaking(LivingEntityRenderState state) {
 		// The procedure's result replaces the default frozen check and alone decides whether the
 		// base renderer shakes the body.
-		Entity entity = state.getRenderData(ENTITY_KEY);
-		return FireGeckoIsEntityModelShakingProcedure.execute(entity);
+		return FireGeckoIsEntityModelShakingProcedure.execute(geckoOf(state));
 	}
 
-	public static final ContextKey<FireGeckoEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("for_the_love_of_updates_neoforge:fire_gecko_entity"));
+	/**
+	 * Builds an identifier in this mod's namespace from the given path.
+	 */
+	private static Identifier id(String path) {
+		return Identifier.parse(NAMESPACE + ":" + path);
+	}
+
+	/**
+	 * The gecko stored in the state under ENTITY_KEY. This is null unless EntityStateAdder stored
+	 * the entity there, and callers pass that null on to their procedure as is.
+	 */
+	private static FireGeckoEntity geckoOf(LivingEntityRenderState state) {
+		return state.getRenderData(ENTITY_KEY);
+	}
+
+	/**
+	 * Draws the glow texture over the base skin whenever FlameGeckoGlowConditionProcedure allows
+	 * it for the stored gecko.
+	 */
+	private static final class GlowLayer extends RenderLayer<LivingEntityRenderState, Modelfire_gecko_model2> {
+		private final Identifier LAYER_TEXTURE = id("textures/entities/fire_gecko_glow.png");
+		// The eyes render type is the one used for glowing overlays, so the glow texture is
+		// drawn as a second pass over the base skin.
+		private final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+
+		GlowLayer(FireGeckoRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			if (FlameGeckoGlowConditionProcedure.execute(geckoOf(entityRenderState))) {
+				// NO_OVERLAY keeps the hurt tint off the glow pass.
+				submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, OverlayTexture.NO_OVERLAY, entityRenderState.outlineColor, null);
+			}
+		}
+	}
 
 	private static final class AnimatedModel extends Modelfire_gecko_model2 {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(fire_gecko_modelAnimation.walk);
